Every time a chapter is opened, the notes start again on the first page. Several chapters run long, so a student who stops halfway through has to scroll back to find their place each time they return, including after the app has been in the background. Each chapter should reopen on the page the reader last reached in it, with progress kept separately per chapter and across app restarts. Chapters never opened before should still open on their first page, and an unknown chapter index should still leave the viewer empty.

Right now `displayPDF` reads `chapters_position` from the arguments, defaulting to 0, and runs a chain of sixteen `if`/`else if` branches. Each branch calls `pdfView.fromAsset(...).load()` with a different asset name. None of them says which page to start on, so the viewer always opens at its default, the first page. Nothing records where the reader was when they leave, so there is nothing to restore.

Two things are needed. The current page has to be written somewhere durable when the reader leaves the screen. It then has to be passed to the viewer's configurator when the chapter is opened again. The PDF library already offers `defaultPage(int)` on the same builder that `fromAsset` returns, and `getCurrentPage()` on the view. Both pages are zero-based, so a saved value can be fed back unchanged. For storage, `SharedPreferences` from the activity is enough. It survives process death, and a single int per chapter needs nothing heavier. I key each entry by chapter index with a fixed prefix in a private preferences file, so it cannot collide with other settings the app may keep.

The branch chain is what makes this awkward. If I kept it, I would have to add `.defaultPage(...)` to sixteen separate lines, and any future chapter would need the same treatment or silently lose the feature. I can't call the configurator once after the chain either, because each branch finishes with `load()`. So I move the file names into a static array indexed by position and make a single `fromAsset(...).defaultPage(...).load()` call. The names stay character for character the same, including the `_compressed` suffixes, and in the same order. Index 8 still opens the Chapter 9 file.

The out-of-range case has to behave exactly as before. Today any position other than 0 through 15 matches no branch, so nothing loads. With the array, a bounds check against `CHAPTER_ASSETS.length` returns early. That gives the same empty viewer for 16, 20 or a negative value, and it also avoids an `ArrayIndexOutOfBoundsException`.

Saving happens in `onPause`. That covers leaving for another screen, switching apps and the screen turning off, and it runs before `onDestroyView`, while `pdfView` is still attached. I considered saving on every page change through an `onPageChange` listener. That would write preferences on every scroll step, and pausing already catches every way of leaving. I also considered saving only in `onDestroyView`. That would miss the case where the process is killed in the background without the view ever being destroyed.

There is a subtle trap in saving. If the fragment pauses before the document has finished loading, `getCurrentPage()` probably still reports 0. Saving that would wipe out the real progress. To avoid it, I keep a field `openChapter` that starts at -1 and is set to the position only from the `onLoad` callback, through an `OnLoadCompleteListener`. `onPause` saves only when `openChapter` is not negative. The same field covers the invalid-index case, since nothing loads and nothing is saved. The listener is written as an anonymous class rather than a lambda, so it doesn't depend on the project's language level, and `position` becomes `final` so the callback can capture it.

`onDestroyView` resets `openChapter` to -1 alongside the existing `mAdView.destroy()`. If the fragment sits on a back stack and its view is created again, a stale value would otherwise let a pause that comes before the new load overwrite the saved page with 0. The ad release stays where it is, before `super.onDestroyView()`, and its comment stays true.

Reading back goes through a small helper that defaults to 0 for a chapter never opened, so first-time behaviour is unchanged. It also clamps negatives with `Math.max(0, ...)` in case a bad value was ever stored. A saved page past the end of a shorter asset is probably clamped by the library when it jumps to the default page, but that still has to be checked against the library version in use.

Take two examples. With `chapters_position` 8 and a stored value of 12 for that chapter, the present code opens "Chapter 9 - Coordination Compounds_compressed.pdf" at page index 0. The new code opens the same file at page index 12, the thirteenth page. With `chapters_position` 20, both versions load nothing. In the new code `openChapter` stays -1, so pausing writes nothing. With no stored value for chapter 3, both open "Chapter 4 - Chemical Kinetics.pdf" on its first page.

Other parts need small changes. The imports gain `Context`, `SharedPreferences` and the library's `OnLoadCompleteListener`. The comment above the old chain describes the index mapping, and its content moves onto the array. The file's header comment should mention that the viewer resumes at the last page read. The ad setup, `MobileAds.initialize` and the order in `onCreateView` are untouched. The fragment is still built with a plain `new DetailsFragment()` and gets its position through the same argument key, so nothing changes for the activity that opens it.

A test should pin down a few things. A fresh install opens every chapter on page 0. Leaving a chapter on page N and reopening it lands on N, even after the process restarts. Progress in one chapter does not change where another opens. Pausing before the load completes keeps the earlier stored page. An out-of-range index shows an empty viewer and stores nothing. It is also worth checking that all sixteen array entries still resolve to real assets, since any typo would now fail for one chapter only.

@@ -2,11 +2,14 @@
  * Shows one chapter's PDF from the app's bundled assets in a fragment that also carries a banner
  * ad. When the view is created, the ads SDK is initialized with an app id from string resources,
  * the banner is set up and loaded, and then the chapter index from the fragment arguments picks
- * which asset file the PDF viewer opens. The ad view found during setup is kept in a field so that
- * onDestroyView can destroy it.
+ * which asset file the PDF viewer opens. The viewer starts on the page the reader last reached in
+ * that chapter, which is saved whenever the fragment pauses. The ad view found during setup is kept
+ * in a field so that onDestroyView can destroy it.
  */
 package com.melleza.class12chemistrynotes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +18,42 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class DetailsFragment extends Fragment {
 
+    // The last page read in each chapter is kept here, one entry per chapter index.
+    private static final String PREFS_READING_PROGRESS = "reading_progress";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_chapter_";
+
+    // Asset file names indexed by chapter position. Each must match the asset exactly, including
+    // any _compressed suffix; for example, index 8 opens the Chapter 9 file.
+    private static final String[] CHAPTER_ASSETS = {
+            "Chapter 1 - The Solid State_compressed.pdf",
+            "Chapter 2 - Solutions.pdf",
+            "Chapter 3 - Electrochemistry.pdf",
+            "Chapter 4 - Chemical Kinetics.pdf",
+            "Chapter 5 - Surface Chemistry.pdf",
+            "Chapter 6 - General Principles and Processes of Isolation of Elements.pdf",
+            "Chapter 7 - The p-Block Elements.pdf",
+            "Chapter 8 - The d and f Block Elements.pdf",
+            "Chapter 9 - Coordination Compounds_compressed.pdf",
+            "Chapter 10 - Haloalkanes and Haloarenes.pdf",
+            "Chapter 11 - Alcohols, Phenols and Ethers.pdf",
+            "Chapter 12 - Aldehydes, Ketones and Carboxylic Acids_compressed.pdf",
+            "Chapter 13 - Amines.pdf",
+            "Chapter 14 - Biomolecules_compressed.pdf",
+            "Chapter 15 - Polymers.pdf",
+            "Chapter 16 - Chemistry in Everyday life.pdf"
+    };
+
     private PDFView pdfView;
     private AdView mAdView;
+    // Set only once a chapter has finished loading; -1 means there is no progress to save.
+    private int openChapter = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,44 +74,37 @@
         pdfView = view.findViewById(R.id.pdfView);
 
         // A missing key defaults to 0, the first chapter.
-        int position = getArguments().getInt("chapters_position", 0);
+        final int position = getArguments().getInt("chapters_position", 0);
 
-        // Indexes 0 to 15 each map to one asset file name, which must match the asset exactly,
-        // including any _compressed suffix; for example, 8 opens the Chapter 9 file. Any other
-        // index loads nothing and leaves the viewer empty.
-        if (position == 0) {
-            pdfView.fromAsset("Chapter 1 - The Solid State_compressed.pdf").load();
-        } else if (position == 1) {
-            pdfView.fromAsset("Chapter 2 - Solutions.pdf").load();
-        } else if (position == 2) {
-            pdfView.fromAsset("Chapter 3 - Electrochemistry.pdf").load();
-        } else if (position == 3) {
-            pdfView.fromAsset("Chapter 4 - Chemical Kinetics.pdf").load();
-        } else if (position == 4) {
-            pdfView.fromAsset("Chapter 5 - Surface Chemistry.pdf").load();
-        } else if (position == 5) {
-            pdfView.fromAsset("Chapter 6 - General Principles and Processes of Isolation of Elements.pdf").load();
-        } else if (position == 6) {
-            pdfView.fromAsset("Chapter 7 - The p-Block Elements.pdf").load();
-        } else if (position == 7) {
-            pdfView.fromAsset("Chapter 8 - The d and f Block Elements.pdf").load();
-        } else if (position == 8) {
-            pdfView.fromAsset("Chapter 9 - Coordination Compounds_compressed.pdf").load();
-        } else if (position == 9) {
-            pdfView.fromAsset("Chapter 10 - Haloalkanes and Haloarenes.pdf").load();
-        } else if (position == 10) {
-            pdfView.fromAsset("Chapter 11 - Alcohols, Phenols and Ethers.pdf").load();
-        } else if (position == 11) {
-            pdfView.fromAsset("Chapter 12 - Aldehydes, Ketones and Carboxylic Acids_compressed.pdf").load();
-        } else if (position == 12) {
-            pdfView.fromAsset("Chapter 13 - Amines.pdf").load();
-        } else if (position == 13) {
-            pdfView.fromAsset("Chapter 14 - Biomolecules_compressed.pdf").load();
-        } else if (position == 14) {
-            pdfView.fromAsset("Chapter 15 - Polymers.pdf").load();
-        } else if (position == 15) {
-            pdfView.fromAsset("Chapter 16 - Chemistry in Everyday life.pdf").load();
+        // Any index outside the asset table loads nothing and leaves the viewer empty.
+        if (position < 0 || position >= CHAPTER_ASSETS.length) {
+            return;
         }
+
+        // The chapter reopens on the page last read; progress is only tracked once loading
+        // completes, so an early pause cannot overwrite it with the first page.
+        pdfView.fromAsset(CHAPTER_ASSETS[position])
+                .defaultPage(getSavedPage(position))
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        openChapter = position;
+                    }
+                })
+                .load();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getActivity().getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    private int getSavedPage(int chapter) {
+        // A chapter never opened before starts on its first page.
+        return Math.max(0, getProgressPrefs().getInt(KEY_LAST_PAGE_PREFIX + chapter, 0));
+    }
+
+    private void saveLastPage(int chapter, int page) {
+        getProgressPrefs().edit().putInt(KEY_LAST_PAGE_PREFIX + chapter, page).apply();
     }
 
     private void setupAdmob(View view) {
@@ -94,10 +118,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saving on pause keeps progress even if the process is stopped in the background.
+        if (openChapter >= 0) {
+            saveLastPage(openChapter, pdfView.getCurrentPage());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The banner is released while its view still exists, before the superclass tears the view
         // down.
         mAdView.destroy();
+        openChapter = -1;
         super.onDestroyView();
     }
 }
